An adapter built with a kind that does not fit its delegate is accepted silently. It fails only at some later write, with a bare ClassCastException, or a NullPointerException when the delegate is null, far from the code that paired them wrongly. Array writes likewise pass any offset and length on, so a bad range is judged only by whichever sink is behind the adapter. Report both mistakes early: a wrong or null delegate as an IllegalArgumentException at construction, a bad range as an IndexOutOfBoundsException before the sink is touched. Messages should state the offending values. Valid use must behave as today.

The adapter holds two facts that only make sense together: an integer kind and a delegate typed as Object. Kind 0 means a qm1, kind 2 means a FileOutputStream, and 1 or any other value means an su8. Both constructors store what they receive and look at nothing. The class comment admits the consequence, that a mismatch makes the casts in the switches throw ClassCastException.

The trouble is mostly when that exception arrives. Construction succeeds, the object is handed on, and the cast runs at the first write. JsonRequestBodyConverter, for example, wraps a kind 0 adapter in an OutputStreamWriter, and that writer buffers characters. With a wrong pairing there, the failure would come out of a flush or a full buffer, with a stack trace pointing at the writer and not at the line that chose the kind. ConfigProvider receives a ready-made adapter as a parameter, so a failure inside its writing code would say even less about who built it.

A null delegate is worse, because a null passes every cast. The first write then dies with a NullPointerException that says nothing about kinds. So the check has to cover null too, and I want it to give the same sort of answer as a wrong class: the kind, the type it needs, and what was actually supplied.

The constructor is the right place for this. Both fields are final, so once the pair is known to fit it stays that way for the life of the object, and no cast of the delegate to its kind's type can fail afterwards. The other route would be to guard each cast separately with a better message. That repeats the same test on every write and still reports the mistake late, so I reject it. Splitting the class into one adapter per sink would remove the integer altogether, but callers already pass the kind as a number and that constructor has to stay.

I put the mapping from kind to class in one small static method, delegateTypeFor, whose switch has the same shape as the mapping documented on the two-argument constructor: 0, 2, and a default. The default matters. Unknown kinds are not errors today, since they mean an su8, so a kind such as 7 with an su8 must still be accepted. Rejecting unfamiliar numbers would be a tempting extra strictness, but it would break pairings the class explicitly documents as valid.

The test itself uses isInstance, which accepts exactly the non-null objects a cast to that class accepts, subclasses included. That keeps the new rule equal to the old one for real objects: nothing that could be written through before is refused now. It also returns false for null, so the null case needs no separate branch beyond choosing the word to print.

Take kind 0 with a FileOutputStream as the delegate. Under the present lines the constructor returns normally, and the first array write reaches the cast to qm1 and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 0 needs a delegate of type unnamed.qm1, but got java.io.FileOutputStream". Whoever reads that trace is already standing at the wrong call, and the message tells them which of the two arguments to reconsider.

The one-argument constructor cannot have a class mismatch, because its parameter is already a FileOutputStream, yet it can still be handed null. Running it through the same check with kind 2 gives that case the same exception and wording, ending in "but got null". Leaving it out would mean the two constructors disagree about null for the very same kind, which would be a strange thing to explain in the documentation.

The second gap is in the array write, which hands bytes, offset and length straight on. FileOutputStream refuses a bad range with IndexOutOfBoundsException. What the qm1 and su8 methods do with one still has to be checked; probably they refuse it somewhere too, but the exception and the moment would then depend on the kind. A caller holding an OutputStream should get one answer regardless of the sink, and get it before the sink has had a chance to act on the request. IndexOutOfBoundsException is what the OutputStream contract asks for, so I use that type.

The comparison needs some care. I reject a negative offset, a negative length, and a length greater than bytes.length minus offset. Written as a subtraction after the offset is known to be non-negative, it cannot overflow, whereas offset plus length could wrap round for large values. For an array of 10 bytes with offset 4 and length 8, the present lines forward the call as it is; the new lines compare 8 with 6 and throw "Cannot write offset 4, length 8 from an array of 10 bytes". Offset 4 with length 6 passes. Offset 10 with length 0 passes too, and I still forward empty writes, because dropping them could alter what a sink does. A null array fails with NullPointerException when its length is read, which is the usual answer for a stream and needs no message of its own.

The whole-array overload needs no check of its own. Its default branch calls super.write(bytes), which arrives at the three-argument method with offset 0 and the full length, a range that always fits. The cost for valid writes is a handful of integer comparisons. The class comment must change, though, since it promises a ClassCastException that can no longer come from a mismatched pair.

A test should pin down both sides. For construction: each documented pairing is accepted, including an unusual kind with an su8, while kind 0 with a file stream and kind 2 with null throw IllegalArgumentException whose message contains the kind and the supplied type. For ranges: a kind 2 adapter over a temporary file refuses offset 4 with length 8 on 10 bytes and leaves the file empty, refuses negative values, and accepts offset 4 with length 6 as well as an empty write at the very end of the array.

@@ -2,8 +2,9 @@
  * Presents one of several sink objects as an OutputStream, with an integer kind fixed at
  * construction choosing the branch in every write, flush, close and toString. Kind 0 forwards to a
  * qm1, kind 2 to a FileOutputStream, and kind 1 and all other kinds to an su8 through different
- * su8 methods. The kind must match the delegate's class, or the casts in each switch throw
- * ClassCastException.
+ * su8 methods. The kind must match the delegate's class. Both constructors check this and throw
+ * IllegalArgumentException on a mismatch, so the casts in each switch cannot fail later. Array
+ * writes have their range checked before the delegate is called.
  */
 package unnamed;
 
@@ -17,11 +18,13 @@
 
     /**
      * Fixes kind to 2, so every write and flush goes straight to the given file stream.
+     *
+     * @throws IllegalArgumentException if the file stream is null
      */
     public OutputStreamAdapter(FileOutputStream delegate) {
         super();
         this.kind = 2;
-        this.delegate = delegate;
+        this.delegate = requireMatching(2, delegate);
     }
 
     private final void closeQuietly() {
@@ -31,6 +34,36 @@
     }
 
     private final void resetQuietly() {
+    }
+
+    /**
+     * Returns the class that the switches cast the delegate to for the given kind. Any kind other
+     * than 0 and 2 means su8.
+     */
+    private static Class<?> delegateTypeFor(int kind) {
+        switch(kind) {
+            case 0:
+                return qm1.class;
+            case 2:
+                return FileOutputStream.class;
+            default:
+                return su8.class;
+        }
+    }
+
+    /**
+     * Returns the delegate unchanged if it fits the kind. A null delegate fits no kind.
+     *
+     * @throws IllegalArgumentException if the delegate is null or of the wrong class
+     */
+    private static Object requireMatching(int kind, Object delegate) {
+        Class<?> expected = delegateTypeFor(kind);
+        if (!expected.isInstance(delegate)) {
+            String actual = delegate == null ? "null" : delegate.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a delegate of type "
+                    + expected.getName() + ", but got " + actual);
+        }
+        return delegate;
     }
 
     @Override
@@ -99,15 +132,19 @@
     /**
      * The kind picks the switch branch and must agree with the delegate's class: 0 for qm1, 1 for
      * su8, 2 for FileOutputStream, and su8 for any other value.
+     *
+     * @throws IllegalArgumentException if the delegate is null or does not fit the kind
      */
     public OutputStreamAdapter(int kind, Object delegate) {
         super();
         this.kind = kind;
-        this.delegate = delegate;
+        this.delegate = requireMatching(kind, delegate);
     }
 
     @Override
     public final void write(byte[] bytes, int offset, int length) throws IOException {
+        // Checked here so that a bad range gives the same error for every kind.
+        checkRange(bytes, offset, length);
         switch(this.kind) {
             case 0: {
                 ((qm1)this.delegate).write(bytes, offset, length);
@@ -141,4 +178,18 @@
                 return;
         }
     }
+
+    /**
+     * Checks that offset and length describe a part of the array. An empty range is allowed, also
+     * at the very end of the array.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("Cannot write offset " + offset + ", length "
+                    + length + " from an array of " + bytes.length + " bytes");
+        }
+    }
 }
